Popup windows break as soon as there is more than one. The screen remembers only the most recently opened popup dialog, so window.close from any window dismisses that newest dialog rather than the caller's own. That includes the main page, which should not close any popup. A first popup that opens a second and then closes itself leaves itself on screen and shuts the other. Each window.close should close only the window that asked. When a popup goes, the popups it opened should go with it. The manager should go on pointing at the newest popup that is still open.

Today onCreateWindow builds a popup WebView in a Dialog and stores that dialog in the manager's popupDialog field, overwriting whatever was there. onCloseWindow ignores its window argument. Whenever popupDialog is non-null it dismisses that dialog and clears the field. So the only state is a single slot, and a close request is matched to whichever popup was opened last. This client is shared by every popup, so a popup's own window.open and window.close come back here, and nested popups are fully supported on the creation side. The close side cannot tell them apart.

Two cases show the problem. First, the main page opens popup A and A opens popup B. The slot now holds B's dialog. If A calls window.close, onCloseWindow(A) dismisses B's dialog and clears the slot. A stays on screen, and A's next window.close does nothing because the slot is empty. Second, the main page itself calls window.close while a popup is open. onCloseWindow is called with the main WebView, and the popup's dialog is dismissed even though the popup never asked.

The fix is for the client to know which dialog belongs to which popup WebView. I keep a map from popup WebView to its Dialog, filled in onCreateWindow. onCloseWindow then looks up the calling window. If a dialog is found, it dismisses that dialog. The main WebView and popups already gone have no entry, so their close requests do nothing. Under the new code, A's window.close dismisses A's dialog, and the main page's window.close leaves every popup alone.

I do not extend PopupWebViewManager to hold a list. That class is used elsewhere, probably by the activity, and popupDialog is the field it exposes today. The map belongs to this client, which is the one object that sees every window.open and window.close. I keep popupDialog meaningful: it always holds the dialog of the newest popup still open, or null when none is left. Code that probably dismisses it, for example on the way out of the screen, still gets a sensible dialog. A LinkedHashMap gives the opening order, so the newest remaining dialog is simply the last value in iteration.

Nested popups need one more rule. A popup opened from A depends on A as its opener, and A's WebView is destroyed when A's dialog goes. Leaving B open would leave it with a dead opener. I therefore also record, in a second map, which WebView opened each popup: the view argument of onCreateWindow, which is the main WebView or another popup. When a popup's dialog is dismissed, every popup whose opener was that WebView gets its dialog dismissed too. Each of those dismissals runs the same listener, so grandchildren follow in turn. I iterate over a copy of the keys because the listeners also remove entries. Dismissing a dialog that is already going away is harmless, so a child closed twice does no damage.

All bookkeeping lives in the dismiss listener, through one helper called with the popup WebView. Dismissal has several routes: the back key, window.close, or a parent closing. Each route therefore removes the popup from both maps, closes its children, moves popupDialog to the newest remaining dialog if it pointed at this one, and destroys the WebView as before. onCloseWindow only calls dismiss and no longer writes the field itself. If the listener runs a little after dismiss, as it probably does, popupDialog may briefly still name a dialog that is closing. Any dismiss on it then does nothing.

Walking the nested case under the new code: A and B open, and the slot holds B's dialog. A calls window.close and A's dialog is dismissed. A's listener removes A from both maps and finds B opened by A, so it dismisses B. The slot holds B's dialog, not A's, so it is left alone. B's listener then removes B, sees the slot holds B's dialog, and sets it to the newest remaining dialog, which is null. If B instead closes itself, only B goes, and the slot moves back to A's dialog.

The file header currently says the manager keeps the dialog until window.close dismisses it. I update it to describe per-popup dialogs, cascading closes and the manager holding the newest one. The onCloseWindow comment changes to say the caller's own dialog is closed. The dismiss-listener comment now also mentions child popups. Nothing in the constructor changes, so the activity still builds the client with itself as all three listeners.

A test should pin down several things. window.close from the main WebView leaves an open popup showing. window.close from the first of two nested popups closes both and leaves popupDialog null. window.close from the second leaves the first open and makes popupDialog point at it. Dismissing a popup with the back key clears its entries, so a later window.close from the same WebView does nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the WebView's chrome callbacks to the screen: load progress feeds the progress bar, and
- * file inputs go to FileChooserListener. window.open builds a popup WebView inside a dialog, and
- * PopupWebViewManager keeps that dialog until window.close dismisses it. One client instance
- * serves the main WebView and every popup.
+ * file inputs go to FileChooserListener. window.open builds a popup WebView inside a dialog; each
+ * popup keeps its own dialog until window.close from that popup, or the close of the window that
+ * opened it, dismisses it. PopupWebViewManager holds the newest open popup's dialog. One client
+ * instance serves the main WebView and every popup.
  */
 package app.webview;
 
@@ -21,11 +22,19 @@
 
 import compat.Compat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Page progress, file inputs and popup windows of the screen's WebView. */
 public final class WeberpWebChromeClient extends WebChromeClient {
     public final Activity activity;
     public final FileChooserListener fileChooserListener;
     public final PopupListener popupListener;
+    /** Each open popup WebView with its dialog, in the order they were opened. */
+    private final Map<WebView, Dialog> popupDialogs = new LinkedHashMap<>();
+    /** The WebView that opened each popup: the main one or another popup. */
+    private final Map<WebView, WebView> openers = new LinkedHashMap<>();
 
     public WeberpWebChromeClient(Activity activity, FileChooserListener fileChooserListener, PopupListener popupListener) {
         this.activity = activity;
@@ -57,8 +66,11 @@
         popup.setWebChromeClient(this);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(popup);
-        // Dismissing the dialog by any route, back key included, destroys the popup WebView.
-        dialog.setOnDismissListener(dismissed -> popup.destroy());
+        // Dismissing the dialog by any route, back key included, closes the popups this one
+        // opened and destroys the popup WebView.
+        dialog.setOnDismissListener(dismissed -> onPopupDismissed(popup));
+        popupDialogs.put(popup, dialog);
+        openers.put(popup, view);
         popupListener.getPopupManager().popupDialog = dialog;
         dialog.show();
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
@@ -68,14 +80,42 @@
         return true;
     }
 
-    /** window.close from the popup dismisses its dialog. */
+    /** window.close from a popup dismisses that popup's own dialog; other popups stay open. */
     @Override
     public void onCloseWindow(WebView window) {
-        PopupWebViewManager manager = popupListener.getPopupManager();
-        if (manager.popupDialog != null) {
-            manager.popupDialog.dismiss();
-            // Clearing it makes a later close call do nothing.
-            manager.popupDialog = null;
+        Dialog dialog = popupDialogs.get(window);
+        // The main WebView, or a popup already gone, has no dialog, so its close call does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
+
+    /** Forgets a dismissed popup, closes the popups it opened and destroys its WebView. */
+    private void onPopupDismissed(WebView popup) {
+        Dialog dialog = popupDialogs.remove(popup);
+        openers.remove(popup);
+        // Popups opened from this one lose their opener with it, so they close too.
+        for (WebView child : new ArrayList<>(openers.keySet())) {
+            if (openers.get(child) == popup) {
+                Dialog childDialog = popupDialogs.get(child);
+                if (childDialog != null) {
+                    childDialog.dismiss();
+                }
+            }
+        }
+        PopupWebViewManager manager = popupListener.getPopupManager();
+        if (manager.popupDialog == dialog) {
+            manager.popupDialog = newestPopupDialog();
+        }
+        popup.destroy();
+    }
+
+    /** The dialog of the most recently opened popup still open, or null when none is left. */
+    private Dialog newestPopupDialog() {
+        Dialog newest = null;
+        for (Dialog dialog : popupDialogs.values()) {
+            newest = dialog;
+        }
+        return newest;
+    }
 }
